The Weibo share class mixes building the share message with sending it. Every part of the message is assembled inline in one method, and the image parameter is called a URL even though it must be a local file path. The sign-in settings (app key, redirect URL, scope) are put together inside the login call. A comment there says the share side uses the same redirect URL and scope, which it does not. Please restructure this so each step reads on its own and the comments are accurate. Callers and the request sent to Weibo must not change.

Today `share` does three jobs in one body. It builds a `WeiboMultiMessage` with a `TextObject` holding the text. When the path is not empty it also attaches an `ImageObject` whose `imagePath` is set from a parameter named `imageUrl`. Finally it wraps the message in a `SendMultiMessageToWeiboRequest` with a time-based transaction id and sends it through `shareApi`. The naming is awkward. The inline comment already has to warn that `imageUrl` must be a file path and not a web address, because `imagePath` points at a local file.

The login side has a similar tangle. `login` builds `new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE)` inline and passes it straight into a new `SsoHandler`. Its comment says these are the same app key, redirect URL and scope "as the share side uses". That is only partly true. The share side registers only `APP_KEY` in the constructor and never touches `REDIRECT_URL` or `SCOPE`. The comment oversells how much the two sides share.

For the share path, I will keep `share` as the step that assembles and sends the request. Message assembly moves into a private static `buildMessage(text, imagePath)`, which uses two small builders, `buildTextObject` and `buildImageObject`. The empty-path check stays in `buildMessage`, in the same `TextUtils.isEmpty` form. That makes "text always, image only when a path is given" the one thing that method decides.

The parameter becomes `imagePath` everywhere, which matches the field it ends up in. The warning comment then only has to restate that the path is local. Renaming a Java parameter does not affect callers. The share handler still calls `share(activity, shareTxt, imageUrl)` and compiles unchanged.

For sign-in, I will move the `AuthInfo` construction into a private static `createAuthInfo(Context)`. That puts the three settings of a sign-in request in one named place, with a comment saying what they are for. `login` then reads as "make an SsoHandler for this activity and authorize". I will rewrite the login comment to give the real reason the handler is made per call: it is tied to the activity. The false claim about the share side goes away. The helper needs `android.content.Context`, so that import goes in next to `Intent`. I take `Context` rather than `Activity` because `AuthInfo` only needs a context, and an activity still fits.

I considered building the `AuthInfo` once in the constructor with `ShareContext.getContext()`, to match how `shareApi` is created. I am not doing that. It would change which context the auth info is tied to, and that is a behaviour change, not a refactor. It would also make the singleton hold sign-in state it does not need between calls. Building it per call, as today, keeps the behaviour exactly as it is.

I also considered folding the text and image builders into `buildMessage` directly. Keeping them separate leaves each `ImageObject` or `TextObject` setup in one place. The local-file comment then sits right beside the only line that sets `imagePath`, which is where it belongs.

Order and values of the sent request stay the same. `share` still builds the message first, then creates the request, sets `transaction` from `System.currentTimeMillis()`, attaches the message and calls `shareApi.sendRequest(activity, request)`. Two examples:

- `share(activity, "hi", "")`: before and after, this gives a message whose `textObject.text` is "hi" and whose `imageObject` is left unset. `TextUtils.isEmpty("")` is true.
- `share(activity, "hi", "/sdcard/a.jpg")`: both versions give `textObject.text` "hi" and an `imageObject` with `imagePath` "/sdcard/a.jpg".

A null path behaves as before too, since `TextUtils.isEmpty(null)` is true. `login(activity, listener)` still calls `authorize(listener)` on an `SsoHandler` built from `activity` and an `AuthInfo` carrying `APP_KEY`, `REDIRECT_URL` and `SCOPE`. The social login manager therefore gets the same callback.

The file header says login builds its own SsoHandler per call and does not use the registered API. That is still true. I will only extend it to say that the sign-in settings are put together in one place. The class and field comments about `shareApi` remain accurate.

A test should pin down `buildMessage`. Given a text and an empty or null path, it should produce a text object and no image object. Given a non-empty path, it should carry the path through unchanged. A second test should check that `createAuthInfo` yields the app key, redirect URL and scope constants. Both helpers are static and `buildMessage` takes plain strings, so they are easier to check than the old inline code.

@@ -2,11 +2,13 @@
  * Wraps one IWeiboShareAPI, created and registered with the app key the first time getInstance is
  * called. share sends a text message, with an image when a path is given. The Weibo app answers
  * through SinaEntryActivity, which passes the intent to handleWeiboResponse. login builds its own
- * SsoHandler on each call and does not go through the registered API.
+ * SsoHandler on each call, from auth settings put together in one place, and does not go through
+ * the registered API.
  */
 package cn.galbelor.genpai.background.social.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,21 +55,11 @@
     }
 
     /**
-     * Shares the text, with the image file at imageUrl when there is one. The answer comes back to
+     * Shares the text, with the image file at imagePath when there is one. The answer comes back to
      * SinaEntryActivity.
      */
-    public void share(Activity activity, String text, String imageUrl) {
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        message.textObject = textObject;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageObject imageObject = new ImageObject();
-            // imagePath points at a local file, so imageUrl here must be a file path, not a web
-            // address.
-            imageObject.imagePath = imageUrl;
-            message.imageObject = imageObject;
-        }
+    public void share(Activity activity, String text, String imagePath) {
+        WeiboMultiMessage message = buildMessage(text, imagePath);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The send time in milliseconds gives each request its own transaction id.
@@ -77,13 +69,45 @@
     }
 
     /**
+     * Puts the text into a message, and the image file at imagePath with it when the path is not
+     * empty.
+     */
+    private static WeiboMultiMessage buildMessage(String text, String imagePath) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = buildTextObject(text);
+        if (!TextUtils.isEmpty(imagePath)) {
+            message.imageObject = buildImageObject(imagePath);
+        }
+        return message;
+    }
+
+    private static TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private static ImageObject buildImageObject(String imagePath) {
+        ImageObject imageObject = new ImageObject();
+        // imagePath points at a local file, so it must be a file path, not a web address.
+        imageObject.imagePath = imagePath;
+        return imageObject;
+    }
+
+    /**
      * Signs in with Weibo; the listener gets the uid and token.
      */
     public void login(Activity activity, WeiboAuthListener listener) {
-        // The SsoHandler is made per call with the same app key, redirect URL and scope as the
-        // share side uses.
-        SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        // The SsoHandler is tied to the activity, so it is made per call.
+        SsoHandler ssoHandler = new SsoHandler(activity, createAuthInfo(activity));
         ssoHandler.authorize(listener);
+    }
+
+    /**
+     * The app key, redirect URL and scope that every sign-in request carries.
+     */
+    private static AuthInfo createAuthInfo(Context context) {
+        return new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
     }
 
     /**
